The config class hands out raw strings and leaves all the interpretation to callers. The China Mobile pay page and the new-rule order page are stored as URL templates with $bid, $cid and $cm in them. Every screen that opens one joins the parts itself, picks the right value for $cm and does the replacing. Each caller also turns pay_type into a number on its own. Opening the same page in different places should give the same URL, and reading the pay type should always give the same result. The config should answer both questions directly.

Right now the class does one thing. It loads the properties once and answers getProperty(sourceId, key) with the raw value, or "" when the key is missing. The field comments already describe how some values are meant to be used. The pay page is "head + tail, with $bid, $cid and $cm filled in", and the cm_code is "the channel code put for $cm". The new-rule order page is "url + action url, with $bid, $cid, $cm". The class documents these rules but does not carry any of them out.

I know of at least two places, the book content screen and the book open handler, that build the new-rule order URL by hand. Each one calls getProperty for cmcc_new_url and cmcc_new_action_url, joins them, and then replaces "$cm" with cmcc_new_action_url_cm. The pay type is read the same way in several places, and two of them run pay_type through an integer parser. The rule that the new-rule page takes its $cm from cmcc_new_action_url_cm, while the web pay page takes it from cm_code, lives only in those callers. This is a trap: a new caller that fills $cm from the wrong key still gets a well-formed URL that points at the wrong channel.

So I want the class to finish the job it describes. It should offer a built pay URL and a built new-rule order URL for a given book id and chapter id. It should also offer the pay type as a number. I am not touching getProperty or any of the key constants, so every existing call still compiles and gets the same string as before. Moving the callers over can happen later, one at a time.

One option is to hand callers a generic fill-in helper and let them pass the placeholders and values. That would still leave the choice of $cm value, and the joining order of the parts, with each caller, and those are exactly what goes wrong. Instead I add getCmPayUrl(bid, cid) and getCmccNewUrl(bid, cid). Each one knows its two parts and its $cm source, and both share a private fillIn. The fill-in must use String.replace and not replaceAll. "$" is special in a regex pattern and also in a replacement string, so replaceAll("$bid", ...) would not match the literal text at all. String.replace treats both sides literally and replaces every occurrence, which is what a template with a repeated placeholder needs.

The placeholders become public constants: "$bid", "$cid" and "$cm". China Mobile's source id "1" also becomes a constant, since most callers pass that literal today. None of the placeholders is a prefix of another, so the order of replacement does not matter. A missing bid or cid is filled with "" instead of letting String.replace throw on null. A missing template part is already "" from getProperty, so a source with nothing configured gives an empty or partial URL, never an exception.

For the pay type I add getPayType(sourceId). It trims the value and parses it with Integer.parseInt, and returns 0 when the value is missing or not a number. The callers' parser probably behaves the same way, returning 0 for "", so switching a caller over should not change its branch. The constants PAY_TYPE_CHINA_MOBILE = 1 and PAY_TYPE_OWN = 2 name the two values the pay_type comment lists, so callers can compare against names instead of bare numbers.

Two examples. Take a pay head ending in "bid=$bid&cid=$cid", a tail "&cm=$cm", and cm_code "X". Today a caller gets the two pieces separately with the placeholders intact, and must do three replacements. With the new method, getCmPayUrl("100", "7") returns the head's prefix followed by "bid=100&cid=7&cm=X". For pay_type, a value of " 2 " becomes 2, while a missing key or "abc" becomes 0, and getProperty keeps returning " 2 ", "" or "abc" unchanged.

Beyond the new lines, I also extend the class comment so it says the China Mobile page templates are filled in by the class. No comment becomes false: the field comments still describe the property values, which are unchanged.

A test should pin down a few behaviours. Both URL builders should join their parts in the documented order. The pay URL should take $cm from cm_code and the order URL from cmcc_new_action_url_cm. A template with a placeholder appearing twice should have both replaced. Null ids should become empty text. getPayType should give 1, 2, 0 for missing, and 0 for non-numeric values.

@@ -14,13 +14,20 @@
 /**
  * The settings of each content source, read once from res/raw/app_config.properties, where a key
  * is "&lt;source id&gt;.&lt;property&gt;" (source 1 is China Mobile's reading channel, source 2 the
- * app's own).
+ * app's own). The China Mobile page templates are handed out filled in with the book, chapter and
+ * channel codes.
  */
 public class AppConfig {
+    /** the source id of China Mobile's reading channel */
+    public static final String SOURCE_CHINA_MOBILE = "1";
+
     /** 1: China Mobile login and pay screens; 2: the app's own */
     public static final String CHANNEL_SETTING_KEY = "channel_setting";
     /** the pay screen a locked chapter opens: 1 China Mobile, 2 the app's own */
     public static final String PROPERTY_PAY_TYPE = "pay_type";
+    /** the values of pay_type */
+    public static final int PAY_TYPE_CHINA_MOBILE = 1;
+    public static final int PAY_TYPE_OWN = 2;
     /** the host that a chapter's relative links are read against */
     public static final String PROPERTY_SOURCE_HOST = "source_host";
     /** the AiDou a new account is given (shown in the left menu) */
@@ -33,6 +40,10 @@
     public static final String CM_PAY_URL_TAIL = "cm_pay_url_tail";
     /** the channel code put for $cm */
     public static final String CM_CODE = "cm_code";
+    /** the placeholders of the China Mobile page templates */
+    public static final String PLACEHOLDER_BID = "$bid";
+    public static final String PLACEHOLDER_CID = "$cid";
+    public static final String PLACEHOLDER_CM = "$cm";
     /** the chapter order page of China Mobile's new rule: url + action url, with $bid, $cid, $cm */
     public static final String CMCC_NEW_URL = "cmcc_new_url";
     public static final String CMCC_NEW_ACTION_URL = "cmcc_new_action_url";
@@ -74,4 +85,42 @@
     public String getProperty(String sourceId, String key) {
         return properties.getProperty(sourceId + "." + key, "");
     }
+
+    /**
+     * The pay_type of the source: PAY_TYPE_CHINA_MOBILE, PAY_TYPE_OWN, or 0 when it is not set
+     * or not a number.
+     */
+    public int getPayType(String sourceId) {
+        try {
+            return Integer.parseInt(getProperty(sourceId, PROPERTY_PAY_TYPE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * China Mobile's web pay page for the chapter: head + tail, with $bid, $cid and $cm (the
+     * channel code) filled in.
+     */
+    public String getCmPayUrl(String bid, String cid) {
+        String url = getProperty(SOURCE_CHINA_MOBILE, CM_PAY_URL_HEAD)
+                + getProperty(SOURCE_CHINA_MOBILE, CM_PAY_URL_TAIL);
+        return fillIn(url, bid, cid, getProperty(SOURCE_CHINA_MOBILE, CM_CODE));
+    }
+
+    /**
+     * The chapter order page of China Mobile's new rule: url + action url, with $bid, $cid and
+     * $cm (cmcc_new_action_url_cm) filled in.
+     */
+    public String getCmccNewUrl(String bid, String cid) {
+        String url = getProperty(SOURCE_CHINA_MOBILE, CMCC_NEW_URL)
+                + getProperty(SOURCE_CHINA_MOBILE, CMCC_NEW_ACTION_URL);
+        return fillIn(url, bid, cid, getProperty(SOURCE_CHINA_MOBILE, CMCC_NEW_ACTION_URL_CM));
+    }
+
+    private static String fillIn(String template, String bid, String cid, String cm) {
+        return template.replace(PLACEHOLDER_BID, bid == null ? "" : bid)
+                .replace(PLACEHOLDER_CID, cid == null ? "" : cid)
+                .replace(PLACEHOLDER_CM, cm);
+    }
 }
